The tests claim that zip and transform build lazy views rather than copies, but they only prove it for the int transform. The float transform and both zips are checked against fixed literals only. An implementation that computed those results eagerly would pass unnoticed. A zip that re-read only its first source would also pass. The suite should show that the float transform and the int and float zips follow later writes to their backing arrays, including writes to the second source, while earlier copies stay unchanged. It should also show that a zip never grows past its shorter source.

The file builds its test lists as anonymous IntList and FloatList objects that read the varargs array on every get. The header comment explains that this is how the tests tell a view from a copy: change the array after building something on it, and a view shows the change while a copy does not. The int transform uses this properly. It squares a list over src, takes a copy, writes 5 into src[0], then checks that the old copy still holds 1, 4, 9 and a fresh copy holds 25, 4, 9.

Every other view in that test, like ints(src) in the int zip, floats(1, 3), floats(1, 9) and ints(10, 20), is built over arrays that are not written after the view exists, and checked once. Those arrays are never written again, so the assertions only pin down the values. Suppose FloatListTools.transform or either zip filled an array at construction and handed back a list over it. The test named zipAndTransformAreLazyViewsThatCopySnapshots would still pass. The name promises more than the body checks.

Zip has a second way to go wrong that a one-source test cannot catch. A zip over two lists could re-read its first source lazily but capture the second, or the reverse. To catch that, the test has to write into both sources after the view exists. It also has to check each result, which shows which side moved.

I keep the existing int zip assertion as it stands and add a separate test for zip views. It builds the int zip over two named arrays, left = {1, 2, 3} and right = {10, 20}, with a - b, and copies it once. That copy is {-9, -18}. It then writes left[0] = 4 and right[1] = 30. Under the current lines nothing checks this at all. Under the new lines the old copy must still be {-9, -18} and a fresh copy must be {-6, -28}. The -6 comes from the left write and the -28 from the right write, so a view that ignored either source would fail on a specific element.

Edge case: the zip is sized to the shorter list, and left has one element with no partner. I write left[2] = 100 and check that a fresh copy is still {-6, -28}. The anonymous lists take their size from the array length, and that length cannot change. So this does not test a size that changes over time. It only pins down that the unpaired element never leaks into the view once it is live. That matches the existing comment about sizing to the shorter list.

The float zip gets the same treatment over fl = {1, 9} and fr = {2}. The first copy is {-1f}, the value the existing assertion already expects. After fl[0] = 6 and fr[0] = 0.5f, a fresh copy must be {5.5f}. I chose values whose differences are exact in binary floating point, so assertArrayEquals on float arrays needs no tolerance.

For the float transform I replace the one-line literal check inside the existing test with the same shape as the int transform. It uses halves = {1, 3}, a view halved over it, and a copy taken first. Then halves[1] = 5 is written. The old copy must still equal {0.5f, 1.5f}, exactly what the line checks today, so no check is dropped. The fresh copy must be {0.5f, 2.5f}. I hold the result in a FloatList variable. That is what FloatListTools.copy accepts, as the extract case already shows. The lambda a -> a / 2 stays implicitly typed, so overload selection between the FloatList and IntList forms of transform is the same as before.

The header comment needs one more sentence saying that a zip reads from both sources, so a write to either must show through. That way it describes what the new test relies on. Nothing outside the test file changes. No production method gets a new signature, and the new tests call only zip, transform and copy in the same ways the file already does.

@@ -3,6 +3,7 @@
  * arrays: folding, element-wise transform and zip, copying to arrays, and extracting one float per
  * object. The anonymous lists read the backing array on each get, so a later write to that array
  * shows through any view built on it. This is how the tests tell lazy views apart from copies.
+ * A zip reads from both of its sources, so a write to either one must show through it.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -58,8 +59,40 @@
 		// sized to the shorter list, first list on the left
 		assertArrayEquals(new int[] {-5, -18}, IntListTools.copy(IntListTools.zip(ints(src), ints(10, 20), (a, b) -> a - b)));
 
-		assertArrayEquals(new float[] {0.5f, 1.5f}, FloatListTools.copy(FloatListTools.transform(floats(1, 3), a -> a / 2)));
+		float[] halves = {1, 3};
+		FloatList halved = FloatListTools.transform(floats(halves), a -> a / 2);
+		float[] halvedBefore = FloatListTools.copy(halved);
+		// Same check as for the int transform: the copy keeps 1.5 while the view halves the new 5.
+		halves[1] = 5;
+		assertArrayEquals(new float[] {0.5f, 1.5f}, halvedBefore);
+		assertArrayEquals(new float[] {0.5f, 2.5f}, FloatListTools.copy(halved));
 		assertArrayEquals(new float[] {-1f}, FloatListTools.copy(FloatListTools.zip(floats(1, 9), floats(2), (a, b) -> a - b)));
+	}
+
+	@Test
+	void zipViewsFollowWritesToEitherSource() {
+		int[] left = {1, 2, 3};
+		int[] right = {10, 20};
+		IntList diffs = IntListTools.zip(ints(left), ints(right), (a, b) -> a - b);
+		int[] before = IntListTools.copy(diffs);
+		// A write to the left source and one to the right source both show through the view,
+		// while the earlier copy keeps -9 and -18.
+		left[0] = 4;
+		right[1] = 30;
+		assertArrayEquals(new int[] {-9, -18}, before);
+		assertArrayEquals(new int[] {-6, -28}, IntListTools.copy(diffs));
+		// Writing to the unpaired end of the longer source does not add an element.
+		left[2] = 100;
+		assertArrayEquals(new int[] {-6, -28}, IntListTools.copy(diffs));
+
+		float[] fl = {1, 9};
+		float[] fr = {2};
+		FloatList fdiffs = FloatListTools.zip(floats(fl), floats(fr), (a, b) -> a - b);
+		float[] fbefore = FloatListTools.copy(fdiffs);
+		fl[0] = 6;
+		fr[0] = 0.5f;
+		assertArrayEquals(new float[] {-1f}, fbefore);
+		assertArrayEquals(new float[] {5.5f}, FloatListTools.copy(fdiffs));
 	}
 
 	@Test
